The suggested-member lists always mix groups in with people. Any screen or helper that can only accept a person, such as one that picks an individual for a role, has to weed the groups out itself, and each caller has to know how to do that.

It should be possible to ask for the same suggestions, with the same choices about everyone, myself, the workspace, exclusions and validation, and get back only people, whichever source they come from. Everyone who asks for suggestions the way they do today must keep getting exactly the same list, groups included.

All the public forms of `getListOfSuggestedMembers` end in one private method, `listOfSuggestedMembers`, which takes a group id, three include flags, a list of exclusions and `validatedOnly`. None of those parameters says anything about what kind of entry the caller can use. The flags decide where suggestions come from, not whether a suggestion is a person or a group, so a caller that needs an individual has no way to say so.

There are two points where that matters. For entries taken from the group or its workspace, the condition asks only that the member is not null, has a non-empty identifier and is not already in `membersToExcludeMap`. A nested group with an identifier passes all three. For entries taken from the full registry, the condition is `currentMember.getIsPerson() || currentMember.getIsGroup()`, so groups are let in explicitly.

A concrete case: take a project whose members include a person `u1` and a group `g1`, with another group `g2` and a person `u2` known only to the registry, nothing excluded and `includeAll` set. If the group stage offers `u1` and `g1`, both pass the first condition today. At the registry stage `u2` passes through `getIsPerson()` and `g2` through `getIsGroup()`. The caller gets `u1`, `g1`, `u2` and `g2`, and has to discard half of that. With the people-only request, `u1` and `u2` remain and neither group comes back.

I want the private method to learn about this through one more parameter, `includeGroups`. The existing public forms pass `true`. In the first condition the new clause is `includeGroups || currentWorkspaceMember.getIsPerson()`, which is satisfied at once when the flag is true, and in the second the group half becomes `includeGroups && currentMember.getIsGroup()`, which then reduces to what stands there now. So the old entry points give the same entries in the same order. I know of callers that rely on that, among them a certification helper that uses the three-argument form with both flags off.

Both conditions have to know about the flag; fixing only one would leave a hole. When a group is turned away at the first condition, its id is not put into `membersToExcludeMap`, because that happens inside the block. If `includeAll` is set and `g1` is also registered, it would come round again at the registry stage and be accepted there by `getIsGroup()`. Testing the kind in both places closes that path without recording rejected groups as if the caller had excluded them.

The other option is to leave the manager alone and let callers filter with `getIsPerson()`. That works for one caller, but the rule then lives in every screen that needs it, and one that forgets offers a group where an individual is required. The manager already tests the kind of registry entries, so the rule belongs next to that test.

For the public side I prefer a separate name, `getListOfSuggestedPersons`, to a seventh argument on the existing method. The longest existing form already has three booleans in a row and a fourth at the end, and the shorter forms differ mostly in how many of them they take. Another boolean there would be easy to pass in the wrong slot, and the call would still compile. A name that says persons makes the intent readable where it is used. It gets the full form, the three-argument short form with the same defaults as its counterpart, and a form that takes a context id first, as the neighbouring methods have.

People who belong to a group only through a nested group should still be suggested. The step that expands the group's members probably follows nested groups and yields their people as entries of their own, so dropping the group entry at the end should lose nobody. That still has to be confirmed with a test, since it is the one way this filter could remove too much. It is also why I filter when an entry is about to be accepted and leave the gathering of entries alone.

The new clause in the first condition sits after the null check, so an id that resolves to no member is skipped as before and `getIsPerson()` is never called on null. Since it tests for a person and not for the absence of a group, a workspace, project or organisation entry is kept out too, which is what a people-only list should mean. The comment above the registry condition says persons and groups are added, which holds only when groups are wanted, so its wording has to follow.

Tests should use a group with a direct person, a nested group holding a second person, and a registered group outside it. The people-only list should hold both persons and no groups, with `includeAll` on and off. A nested group that is also registered should stay out with `includeAll` on, which pins the interplay of the two conditions. The same fixture through `getListOfSuggestedMembers` should still return the groups, and an excluded person should be missing from both lists.

@@ -451,29 +451,56 @@
 	 */
 	public static ArrayList getListOfSuggestedMembers(String groupId, boolean includeAll, boolean includeMe, ArrayList membersToExclude, boolean validatedOnly)
 	{
-		return manager().listOfSuggestedMembers(groupId, includeAll, includeMe, true, membersToExclude, validatedOnly);
+		return manager().listOfSuggestedMembers(groupId, includeAll, includeMe, true, membersToExclude, validatedOnly, true);
 	}
 
 	public static ArrayList getListOfSuggestedMembers(String contextId, String groupId, boolean includeAll, boolean includeMe, ArrayList membersToExclude, boolean validatedOnly) { return getListOfSuggestedMembers(groupId, includeAll, includeMe, membersToExclude, validatedOnly); }
 	
 	public static ArrayList getListOfSuggestedMembers(String groupId, boolean includeAll, boolean includeMe, boolean includeWorkspace, ArrayList membersToExclude, boolean validatedOnly)
 	{
-		return manager().listOfSuggestedMembers(groupId, includeAll, includeMe, includeWorkspace, membersToExclude, validatedOnly);
+		return manager().listOfSuggestedMembers(groupId, includeAll, includeMe, includeWorkspace, membersToExclude, validatedOnly, true);
+	}
+	
+	/**
+	 * Same suggestions as getListOfSuggestedMembers, but only persons are returned. Groups, and
+	 * any other entry that is not a person, are left out of every source.
+	 * @param groupId ID of the group for which we want to find the persons.
+	 * @param includeAll True to add all other known persons as well.
+	 * @param includeMe True to add the local user, unless excluded.
+	 * @param includeWorkspace True to add the persons of the workspace a project is in.
+	 * @param membersToExclude Ids that must not be suggested, or null.
+	 * @param validatedOnly True to leave out group and workspace members that are not validated.
+	 * @return List of EMMember objects that are persons.
+	 */
+	public static ArrayList getListOfSuggestedPersons(String groupId, boolean includeAll, boolean includeMe, boolean includeWorkspace, ArrayList membersToExclude, boolean validatedOnly)
+	{
+		return manager().listOfSuggestedMembers(groupId, includeAll, includeMe, includeWorkspace, membersToExclude, validatedOnly, false);
+	}
+
+	public static ArrayList getListOfSuggestedPersons(String contextId, String groupId, boolean includeAll, boolean includeMe, boolean includeWorkspace, ArrayList membersToExclude, boolean validatedOnly) { return getListOfSuggestedPersons(groupId, includeAll, includeMe, includeWorkspace, membersToExclude, validatedOnly); }
+	
+	public static ArrayList getListOfSuggestedPersons(String groupId, boolean includeAll, boolean includeMe)
+	{
+		return getListOfSuggestedPersons(groupId, includeAll, includeMe, true, null, false);
 	}
 	
 	public static ArrayList getListOfSuggestedMembers(String groupId, boolean includeAll, boolean includeMe)
 	{
-		return manager().listOfSuggestedMembers(groupId, includeAll, includeMe, true, null, false);
+		return manager().listOfSuggestedMembers(groupId, includeAll, includeMe, true, null, false, true);
 	}
 
 	public static ArrayList getListOfSuggestedMembers(String contextId, String groupId, boolean includeAll, boolean includeMe) { return getListOfSuggestedMembers(groupId, includeAll, includeMe); }
 	
 	public static ArrayList getListOfSuggestedMembers(String groupId, boolean includeAll, boolean includeMe, ArrayList membersToExclude)
 	{
-		return manager().listOfSuggestedMembers(groupId, includeAll, includeMe, true, membersToExclude, false);
-	}
-
-	private ArrayList listOfSuggestedMembers(String groupId, boolean includeAll, boolean includeMe, boolean includeWorkspace, ArrayList membersToExclude, boolean validatedOnly)
+		return manager().listOfSuggestedMembers(groupId, includeAll, includeMe, true, membersToExclude, false, true);
+	}
+
+	/**
+	 * Collects the suggestions for all of the public variants. With includeGroups off, only
+	 * persons are taken from the group, its workspace and the full registry.
+	 */
+	private ArrayList listOfSuggestedMembers(String groupId, boolean includeAll, boolean includeMe, boolean includeWorkspace, ArrayList membersToExclude, boolean validatedOnly, boolean includeGroups)
 	{
 		this.ensureMembers();
 		
@@ -561,7 +588,10 @@
 								
 					// Entries without an identifier are skipped; flattening may key such entries
 					// by email only.
-					if (currentWorkspaceMember != null && !CPStringUtility.isNullOrEmpty(currentWorkspaceMember.getIdentifier()) && !NativeDictionaryUtility.containsKey(membersToExcludeMap, workspaceMemberId))
+					// With includeGroups off, group entries are dropped here; the persons nested
+					// in them have their own entries.
+					if (currentWorkspaceMember != null && !CPStringUtility.isNullOrEmpty(currentWorkspaceMember.getIdentifier()) && !NativeDictionaryUtility.containsKey(membersToExcludeMap, workspaceMemberId)
+						&& (includeGroups || currentWorkspaceMember.getIsPerson()))
 					{
 						membersToExcludeMap.put(workspaceMemberId, "");
 						toReturn.add(currentWorkspaceMember);
@@ -581,9 +611,10 @@
 				{
 				
 					EMMember currentMember = getMember(currentId);
-					// From the full registry only persons and groups are added; other kinds are
-					// left out.
-					if (currentMember.getIsPerson() || currentMember.getIsGroup())
+					// From the full registry only persons and, with includeGroups on, groups are
+					// added; other kinds are left out. A group dropped above is not in the
+					// exclude map, so the flag has to be checked here again.
+					if (currentMember.getIsPerson() || (includeGroups && currentMember.getIsGroup()))
 					{
 						toReturn.add(currentMember);
 					}
